Updating a to-do grid page through instanceUpdata only works in the narrow case where the page is already showing rows. An update that arrives before the page's view exists is overwritten by the original data. A page that started without a group never shows later rows. A new title never reaches the grid and is forgotten when the view is rebuilt. Passing back the very list the page shows empties it. An update should take effect whenever it arrives, rows and title alike, and survive a view rebuild, without the grid losing its scroll position.

The page has two sources of truth that drift apart. One is the pair of fields list and title, which instanceUpdata changes. The other is the arguments Bundle, which newInstance fills and initView reads each time a view is built. instanceUpdata never touches the Bundle, so a title it stores lasts only until the next onCreateView. The method's own comment admits half of this: before onCreateView the title is overwritten, and so are the rows if the argument list exists.

The second gap is the adapter. It is built only in initData, and only when StringUtils.checkNull passes both the bean and its list. If the page starts without a group, willDoRVItemAdapter stays null, and instanceUpdata then skips its only visible step. The rows go into the field and nothing on screen changes, however many updates follow.

The third gap is the title. The adapter receives it as a constructor argument, and instanceUpdata only assigns the fragment's field and calls notifyDataSetChanged. The String the adapter was given is not replaced by that. Take a page created with title "A" and updated with title "B": under the present lines the grid keeps an adapter built with "A". If the view is then destroyed and built again, initView reads "A" from the arguments, so even the field goes back. The rows, in contrast, survive that rebuild, because the list in the bean is the same object that was refilled. New rows under an old title is the worst of the combinations.

The fourth gap is aliasing. initData sets list to bean.getList(), and in a freshly created fragment that is the list the caller passed to newInstance. A caller that changes its own list and passes it to instanceUpdata therefore passes this.list itself. With three rows in it, clear() leaves zero, addAll then copies zero rows from the same object, and the page goes blank. Taking a copy before clearing gives three rows in, three rows out.

I want the arguments to be the single record of what the page shows. A small helper writes a bean and a title into the Bundle, and both newInstance and instanceUpdata go through it. An update without a view then needs no pending flag: initView finds the updated data on its usual path. It also means the current group and title are what the system saves with the fragment, because they sit in the Bundle that travels with it.

The obvious alternative is to remember that an update happened and make initView skip the arguments in that case. That covers the early update, but it lives only in the instance. After the system re-creates the fragment the flag is gone and the original title returns. Writing to the Bundle handles both cases with one rule.

The helper changes the existing Bundle in place rather than calling setArguments each time, because setArguments refuses to run on a fragment that is already added and whose state has been saved. It sets a new Bundle only when there is none, which is always the case in newInstance. The keys stay "data" and "title", so arguments saved earlier still read correctly. I give the two strings names because the writer and the reader must agree on them.

For the title I build a new adapter when the title differs and keep the current one when it does not. A title setter on WillDoRVItemAdapter would be the other route, but it spreads the work into a second class, and whether the adapter uses the title anywhere besides binding would still have to be checked. The constructor is the way the title already gets in. TextUtils.equals does the comparison, so a null title on either side is fine. The ordinary update with an unchanged title still costs only a notifyDataSetChanged.

Replacing an adapter has a side effect that a notify does not: RecyclerView throws away its children and lays out from the top. Today an update leaves the grid where it is, and a title change should not be the reason it jumps. So I save the layout manager's state before setAdapter and restore it afterwards. If the new group is shorter than the saved position, the layout manager discards that position and starts at the top, which is sensible. On the very first attach there are no children, so the saved state carries no anchor and has no effect.

That requires the layout manager to outlive the adapter. At present the GridLayoutManager, the fixed size setting and the nested scrolling setting are all applied inside the branch that builds the adapter. I move them to a step that runs for every new view, before initData. A page without a group then has a layout manager but no adapter, and RecyclerView draws nothing in that state, so it still looks empty. The notifyDataSetChanged directly after setAdapter becomes unnecessary, since setting an adapter already triggers a full layout.

instanceUpdata also has to know whether there is a view. I use rv_view for that, and it must therefore be cleared in onDestroyView along with the adapter. Without that, an update between two views would attach an adapter to a grid nobody sees. This matters for MyViewPagerAdapterV2 in particular: it is a FragmentPagerAdapter, which keeps the fragment instance and drops only its view. HomeWillDoAdapter is a FragmentStatePagerAdapter and discards the whole fragment, so it relies on newInstance, whose signature and result stay as they are.

Some behaviour I keep on purpose. The list object is still refilled rather than replaced, because the adapter reads from it, so the list given to newInstance is still the one modified when a visible page is updated. A null list passed to instanceUpdata still throws a NullPointerException, only now from the copy, before anything has been cleared. Every adapter the page builds gets the fragment as its click listener, so clicks keep reaching mListener after a title change.

What a caller will notice is that an update made before the view exists now wins over the creation data. That is the purpose, but code that calls instanceUpdata early with placeholder rows, trusting them to be overwritten, would behave differently. I consider that unlikely, and the call sites are still worth a check.

Tests should pin four sequences. Create with one row and title "A", update to two rows and "B" before the view is built, and expect two rows and "B" afterwards. Create with a null list, build the view, update with two rows, and expect an adapter holding two. Update a visible page with its own three-row list and expect three. Finally, change only the title on a visible page, destroy and rebuild the view, and expect the new title both before and after, with the scroll position unchanged by the update itself.

@@ -3,11 +3,14 @@
  * WillDoItemFragmentBean and stores it with the title in the arguments. onCreateView reads them
  * back, builds the adapter when the group is present and wires the adapter's clicks to this
  * fragment. Each click is handed on to mListener, which the pager adapter sets to itself, and
- * instanceUpdata can replace the rows in place.
+ * instanceUpdata can replace the rows and the title at any time. The arguments always hold the
+ * current group and title, so a rebuilt view shows the latest update.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class WillDoItemFragment extends BaseFragment implements WillDoRVItemAdapter.onWillDoRVAdapterClickListener {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+
+    // Both rv_view and willDoRVItemAdapter are null while the fragment has no view.
     private RecyclerView rv_view;
     private List<OrderCountItemBean> list = new ArrayList<>();
     private WillDoItemFragmentBean bean;
@@ -41,29 +48,49 @@
      * even after the system re-creates it.
      */
     public static WillDoItemFragment newInstance(List<OrderCountItemBean> list,String title) {
-        WillDoItemFragmentBean bean = new WillDoItemFragmentBean();
-        bean.setList(list);
         WillDoItemFragment fragment = new WillDoItemFragment();
-        Bundle bundle =new Bundle();
-        bundle.putParcelable("data",bean);
-        bundle.putString("title",title);
-        fragment.setArguments(bundle);
+        fragment.storeArguments(list,title);
         return fragment;
 
     }
 
     /**
-     * After initData, list and the adapter's data are the same object, so clearing it, refilling
-     * it and notifying updates the grid. Before onCreateView, however, initView and initData
-     * overwrite the title and, when the argument list exists, the rows.
+     * Replaces the rows and the title, whether or not the page has a view. The list object is kept
+     * and refilled, since the adapter reads from it. The arguments are updated too, so an update
+     * made without a view is shown as soon as onCreateView runs.
      */
     public void instanceUpdata(List<OrderCountItemBean> list, String title) {
+        // Copied before clearing, because the caller may pass the very list this page shows.
+        List<OrderCountItemBean> rows = new ArrayList<>(list);
+        boolean titleChanged = !TextUtils.equals(this.title, title);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         this.title = title;
-        if (willDoRVItemAdapter != null) {
+        storeArguments(this.list, title);
+        if (rv_view == null) {
+            return;
+        }
+        if (willDoRVItemAdapter == null || titleChanged) {
+            attachAdapter();
+        } else {
             willDoRVItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the group and the title into the arguments. An existing Bundle is changed in place,
+     * because setArguments is not allowed any more once the fragment's state has been saved.
+     */
+    private void storeArguments(List<OrderCountItemBean> list, String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        WillDoItemFragmentBean data = new WillDoItemFragmentBean();
+        data.setList(list);
+        bundle.putParcelable(ARG_DATA,data);
+        bundle.putString(ARG_TITLE,title);
     }
 
     @Override
@@ -72,6 +99,7 @@
         rv_view = (RecyclerView) view.findViewById(R.id.rv_view);
         // initView must run first, since initData needs bean and title from the arguments.
         initView();
+        initGrid();
         initData();
         initListener();
         return view;
@@ -82,20 +110,34 @@
         }
     }
 
+    private void initGrid() {
+        rv_view.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        rv_view.setHasFixedSize(true);
+        // Nested scrolling is turned off so the grid does not take part in a scrolling
+        // parent's nested scroll.
+        rv_view.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts an adapter for the current rows and title on the grid. The title is handed over in the
+     * adapter's constructor, so a new title gets a new adapter.
+     */
+    private void attachAdapter() {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv_view.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        willDoRVItemAdapter = new WillDoRVItemAdapter(getActivity(),list,title);
+        willDoRVItemAdapter.setmListener(this);
+        rv_view.setAdapter(willDoRVItemAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initData() {
         // When StringUtils.checkNull flags bean or its list, no adapter is attached and the page
-        // stays empty.
+        // stays empty until instanceUpdata is called.
         if (!StringUtils.checkNull(bean) && !StringUtils.checkNull(bean.getList())){
             list = bean.getList();
-            willDoRVItemAdapter = new WillDoRVItemAdapter(getActivity(),list,title);
-            willDoRVItemAdapter.setmListener(this);
-            rv_view.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            rv_view.setAdapter(willDoRVItemAdapter);
-            rv_view.setHasFixedSize(true);
-            // Nested scrolling is turned off so the grid does not take part in a scrolling
-            // parent's nested scroll.
-            rv_view.setNestedScrollingEnabled(false);
-            willDoRVItemAdapter.notifyDataSetChanged();
+            attachAdapter();
         }
     }
 
@@ -117,13 +159,16 @@
 
     private void initView(){
         Bundle bundle = getArguments();
-        bean = bundle.getParcelable("data");
-        title = bundle.getString("title");
+        bean = bundle.getParcelable(ARG_DATA);
+        title = bundle.getString(ARG_TITLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on instanceUpdata only stores its data, until the next onCreateView.
+        rv_view = null;
+        willDoRVItemAdapter = null;
     }
 
     private void unbindDrawables(View view) {
